The release-material details query always overwrites a caller's "leid" with the one stored on the device, so a screen cannot ask for the details of a specific release even when it knows which one it wants. The query also writes into the map the caller passed in, which surprises presenters that reuse or log that map. Wanted: a non-empty "leid" supplied by the caller is sent as given, and the stored value only fills the gap when the caller gives none or an empty one. The caller's map stays untouched. A call with a null map should behave like an empty one.

Right now queryReleaseMaterialDetails reads a string with DataHelper.getStringSF(mApplication, "leid") and, whenever that string is non-empty, calls map.put("leid", leid) on the map the caller handed in, then passes that same map to ApiService. Two things follow. First, the stored value always wins: whatever the caller set under "leid" is thrown away whenever the device has one stored. Second, the caller's own map is changed as a side effect, so a presenter that keeps the map around, reuses it for a second request or prints it afterwards sees a key it never put there.

The method's own doc comment states both behaviours openly, so this is not an accident to be patched quietly. It is a limitation, and I want to turn it into an option. The stored "leid" is a sensible default for the common case of showing the current release. But nothing lets a screen that already knows which release it is about, for example one reached from a list, ask for that one. Giving the caller's value precedence is the smallest way to open that path without a new entry point. A new overload would have to go into RecipientsManagementContract.Model, because presenters talk to the contract type, and I want this to stay within this class.

The approach is to build the request parameters in a fresh LinkedHashMap copied from the caller's map, then decide on "leid" inside that copy. I choose LinkedHashMap over HashMap so the parameters keep the iteration order the caller's map had, for a LinkedHashMap caller. Retrofit encodes map parameters in iteration order, and I would rather not reshuffle them for no reason. The decision goes into a private helper, so queryReleaseMaterialDetails reads as "build params, send". The check "did the caller supply a leid" gets its own small static method. The key strings become constants: one for the stored preference key, one for the request parameter. Both keep the exact value "leid", so neither the saved preference nor what the server receives changes. I keep them as two names because they mean different things, even though they share a value today.

What counts as "caller supplied" needs care. A null value is clearly absent. An empty string should also count as absent. That matches how the stored value is already treated through TextUtils.isEmpty, and it means a presenter that always puts a possibly-empty field under "leid" still gets the stored default, as it effectively does today. Any other non-null value, such as a number, is taken as a deliberate choice and sent as is. When the caller supplies a value, the stored one is not read at all, which also spares a pointless preference lookup.

A null map is the other edge. Today a null map either throws a NullPointerException from map.put, when a stored value exists, or goes on to the service as null, which probably fails inside Retrofit. Copying into a new map makes null behave like an empty map, so the request goes out with only the stored "leid", if any. That is what the task asks for, and it is the only case where a caller sees a different failure behaviour.

Some examples, with stored value X. Caller passes {id=7}: today the request is {id=7, leid=X} and the caller's map also becomes {id=7, leid=X}. Afterwards the request is still {id=7, leid=X}, but the caller's map stays {id=7}. Caller passes {id=7, leid=A}: today the request is {id=7, leid=X} and A is lost from the caller's map too. Afterwards the request is {id=7, leid=A} and the caller's map is unchanged. Caller passes {id=7, leid=""}: both today and afterwards the request is {id=7, leid=X}, though today the caller's map is overwritten. With an empty stored value and {id=7}, both versions send {id=7}.

Besides the method, the class header comment says the call takes the stored string "before the request is built". That stays true only in part, so I reword it to say the stored value is a fallback and the caller's map is copied. The method's own comment, which currently describes the mutation and the replacement, has to be rewritten completely, because both of those statements become false. queryExpressList and submitPickUp keep forwarding the caller's map unchanged, and the header still says so. onDestroy and the injected fields are untouched.

A test should pin down four things. A caller's non-empty "leid" reaches ApiService unchanged while a different value is stored. An absent or empty caller "leid" is replaced by a non-empty stored value. The map object passed in has exactly the same entries after the call as before. A null map produces a request holding only the stored "leid". It is also worth checking that the service receives a different map instance from the one passed in, so a later refactor cannot bring the mutation back silently.

One thing still to check is whether any presenter relies on the mutation, for instance by reading "leid" back out of its own map after calling the model. That seems unlikely, since the value comes from a preference the presenter could read itself, but it is worth a search before relying on it.

@@ -2,9 +2,9 @@
  * Supplies the recipients-management screen's three data calls as Observables from ApiService,
  * which each call obtains from the repository manager. Gson and Application are not constructor
  * arguments: they are assigned to the fields after the constructor returns and are cleared in
- * onDestroy. Only queryReleaseMaterialDetails reads that state, taking a stored "leid" string from
- * mApplication before the request is built. The other two calls forward the caller's map
- * unchanged.
+ * onDestroy. Only queryReleaseMaterialDetails reads that state: it sends a copy of the caller's map
+ * and, when the caller gives no non-empty "leid", falls back to the string stored under "leid" in
+ * mApplication. The other two calls forward the caller's map unchanged.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 
 @ActivityScope
 public class RecipientsManagementModel extends BaseModel implements RecipientsManagementContract.Model {
+    /** Key under which the default leid is stored on the device. */
+    private static final String SF_KEY_LEID = "leid";
+    /** Request parameter that carries the leid to the server. */
+    private static final String PARAM_LEID = "leid";
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,16 +74,47 @@
 
 
     /**
-     * Mutates the caller's map. If the string read under "leid" is non-empty, it is put into the
-     * map and replaces any value the caller set under that key; a null or empty string leaves the
-     * map as given. For example, {id=7} with a stored value X is sent as {id=7, leid=X}.
+     * Leaves the caller's map untouched and sends a copy of it. A non-empty "leid" set by the
+     * caller is sent as given; otherwise the string stored under "leid" is used when it is
+     * non-empty. A null map is treated as empty. For example, {id=7} with a stored value X is sent
+     * as {id=7, leid=X}, while {id=7, leid=A} is sent as {id=7, leid=A}.
      */
     @Override
     public Observable<ResultBean<ReleaseMaterialDetailsBean>> queryReleaseMaterialDetails(Map<String, Object> map) {
-        String leid = DataHelper.getStringSF(mApplication, "leid");
+        Map<String, Object> params = buildReleaseMaterialParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryReleaseMaterialDetails(params);
+    }
+
+    /**
+     * Copies the caller's parameters, keeping their order, and fills in the stored leid only when
+     * the caller did not supply one.
+     */
+    private Map<String, Object> buildReleaseMaterialParams(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        if (hasCallerLeid(params)) {
+            return params;
+        }
+        String leid = DataHelper.getStringSF(mApplication, SF_KEY_LEID);
         if (!TextUtils.isEmpty(leid)) {
-            map.put("leid", leid);
+            params.put(PARAM_LEID, leid);
         }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryReleaseMaterialDetails(map);
+        return params;
+    }
+
+    /**
+     * A caller's leid counts only when it is non-null and, for text, non-empty.
+     */
+    private static boolean hasCallerLeid(Map<String, Object> params) {
+        Object value = params.get(PARAM_LEID);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return true;
     }
 }
